Every call to playSound decodes the sound file into the SoundPool again, even for a sound that has played a hundred times. Short game sounds such as hit effects therefore lag by the decode time on every call, and the pool collects copies that are never freed. A file that fails to decode also fails silently. Bundled and downloaded sounds should each be decoded once and reused, and the page should be able to warm sounds up ahead of time with preloadSound and free them with unloadSounds. Decode failures should reach the page's error handler, and the next request should retry the file.

Today playSound works out where the file comes from: a downloaded copy in the cache wins over the asset under sounds/. It then calls soundPool.load on every invocation. It installs a fresh OnLoadCompleteListener that plays whatever sample finishes loading, and it answers "ok" as soon as the load is queued. The comment in that method already admits the costs. The listener is replaced on each call, and each sound is loaded again every time. In a darts game the same hit sound is played over and over in quick succession. Each of those calls pays the full decode delay before anything is heard, and each one leaves another sample in the pool. Nothing ever unloads those samples.

A concrete case shows the problem. Three calls to playSound("hit.wav") with the bundled asset give three load calls and three distinct sample ids. Each id plays only once its own decode finishes, and all three stay resident until the pool itself goes away. Under the new code the first call loads once and queues one play. The second and third calls find the same id under the key "sounds/hit.wav". If the decode has finished they play at once. If it has not, they add to a count of pending plays, and the load-complete event plays the sample that many times. So three requests still give three plays, and only one sample is decoded.

The fix is to remember sample ids per source. I key them by the source rather than by the bare filename. The downloaded path is one key and "sounds/" plus the filename is the other. That way, once a downloaded copy exists, a sample that came from the bundled asset is not reused. The lookup still calls CacheUtils.isFileDownloaded each time, so the precedence rule is unchanged. Only the decode is skipped when the same source was seen before.

Because ids are now reused, a single load-complete listener is enough. It belongs in the constructor, right after the pool is built on either API path, instead of being swapped on every call. That listener, a private SoundLoadListener beside the other listener classes, needs to know two things: which samples have finished loading, and how many plays are waiting for each sample still loading. I keep these in loadedSoundIds and pendingPlays, next to the soundIds map. pendingPlays counts plays instead of using a set. With a set, two rapid requests for a sample that is still decoding would collapse into one play, which would be a regression from today.

Threading is the delicate part. The page calls these methods on its own thread. SoundPool delivers load-complete events through a handler, probably on the main thread, since the interface is built by BaseActivity. So all three collections are guarded by one lock object. The whole lookup-load-register step in loadSound runs under that lock. This ordering matters. Load is asynchronous, and if the id were registered after the lock was released, a fast failure could arrive before the id is in the map. The failure could then not be forgotten, and a queued play could be missed. Holding the lock while the asset descriptor is opened and load is queued means the listener waits for those few file operations. That is a small price for never losing a play.

On a failed decode (status not 0), the listener removes the id from soundIds through values().remove, unloads it, and discards its pending plays. The next playSound or preloadSound then tries the file again instead of holding a dead id forever. Today such a failure is silent because "ok" was already sent. I keep that early "ok", since pages may wait on it, and add a report through sendError("Error loading sound"), which reaches window.android.onErrorEvent if the page defines it. The message carries no filename, because dispatchEvent places data raw inside a single-quoted string. sendError runs after the lock is released, so the JavaScript evaluation does not hold it.

preloadSound(filename) uses the same loadSound path with play set to false. It answers window.preloadSoundCallback with "ok" when the load is queued or already held. It answers window.preloadSoundCallbackError with section play_sound and "Error loading sound" when load refuses the file or opening the asset throws. unloadSounds() frees everything and answers window.unloadSoundsCallback with "ok". Both names are what the page must call, so they are named in the task. They follow the callback naming of every other bridge method.

Freeing samples creates a window where a sample is unloaded while still loading. Its load-complete event can still arrive later. The listener checks soundIds.containsValue(sampleId) first. If the id is no longer registered, it drops any pending count and returns without playing or marking the sample loaded. releaseSounds has already unloaded it, so nothing else is needed there.

The cached path has one weakness: a downloaded file replaced at the same path with new content would keep playing the old decoded sample. The download API's reset is the natural boundary, so resetDownloadItems2Cache now calls releaseSounds before handing over to the activity. Its comment claimed the download methods only log and delegate, so I reword it to mention the dropped samples. A file overwritten by downloadItem2Cache without a reset would still keep its old sample until unloadSounds or a reset. I think that is probably acceptable, since downloads most likely follow a reset, but it should be checked against how the page drives the download API.

I considered keeping the per-call listener and only caching the ids. The listener would then have to be reinstalled with the right pending state each time, which gets the same ordering problem with more code. I also considered answering playSound's "ok" only after decode. That changes when pages hear back for every sound and is not asked for. Volume still comes from soundVolume at play time. For an already-loaded sample that means the volume current when playSound runs. For a queued play it is the volume current when loading finishes, as before.

The unused pendingSoundId field stays as it is. The setters, music code and camera code are untouched, and the class comment's claim that only three setters return a boolean still holds, because the new methods are void. The new imports are IOException, HashMap, HashSet, Map and Set. The SoundPool calls other than unload, and the AssetFileDescriptor and CacheUtils calls, are ones the file already makes.

A test should pin down several things. Repeated playSound calls for one file call load once and play each time. Calls made while loading is still pending all play after the load completes. A non-zero status sends onErrorEvent and a later call loads again. A file that becomes downloaded is loaded from its new path. unloadSounds and resetDownloadItems2Cache make the next playSound load afresh. A sample released while loading never plays.

@@ -36,6 +36,11 @@
 import com.welnenix.hidartsapp.storage.CacheUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkView;
@@ -81,6 +86,19 @@
     private float musicVolume;
     private SharedPreferences preferences;
     private int pendingSoundId = -1;
+    /**
+     * Samples held in soundPool, keyed by their source (the downloaded path or "sounds/" plus the
+     * filename), so each source is decoded once and reused. All three collections are guarded by
+     * soundLock, because the page calls in on its own thread and load-complete events arrive on
+     * another.
+     */
+    private final Object soundLock = new Object();
+    private final Map<String, Integer> soundIds = new HashMap<>();
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Number of plays requested for each sample that has not finished loading yet.
+     */
+    private final Map<Integer, Integer> pendingPlays = new HashMap<>();
 
     /**
      * The six listeners are added to the JniConnector singleton, so hardware events reach this
@@ -111,6 +129,8 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+        // One listener for the life of the pool; it plays queued requests once a sample decodes.
+        soundPool.setOnLoadCompleteListener(new SoundLoadListener());
         // The keys read here are the ones the setters write, so stored values survive restarts;
         // until a setter runs, the defaults of 1, 1 and 0.2 apply.
         this.preferences = activity.getSharedPreferences("javascript_preferences", Context.MODE_PRIVATE);
@@ -347,46 +367,40 @@
     @JavascriptInterface
     public void playSound(String filename) {
         try {
-            // SoundPool.load is asynchronous, so the sample can only be played once its
-            // load-complete event arrives for its sample id.
-            int soundId;
-            // A downloaded copy in the cache takes precedence over the asset bundled under
-            // sounds/.
-            if (CacheUtils.isFileDownloaded(filename, activity)) {
-                soundId = soundPool.load(CacheUtils.getDownloadedFilePath(filename, activity), 1);
-            } else {
-                AssetFileDescriptor afd = activity.getAssets().openFd("sounds/" + filename);
-                try {
-                    soundId = soundPool.load(afd, 1);
-                } finally {
-                    // The asset descriptor is closed in finally, whether or not load throws.
-                    afd.close();
-                }
-            }
-            // load returns the new sample id; a negative id counts as failure.
-            if (soundId < 0) {
+            // A sample is decoded once per source and reused. It plays at once when already
+            // loaded, otherwise when its load-complete event arrives. "ok" is sent when the play
+            // is started or queued; a later decode failure goes to onErrorEvent.
+            if (loadSound(filename, true) < 0) {
                 sendCallbackError("window.playSoundCallbackError", "play_sound", "Error playing sound");
             } else {
-                // SoundPool keeps a single load-complete listener. Each playSound call replaces
-                // the previous one, so it plays whichever sample has loaded, and each sound is
-                // loaded again on every call.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Status 0 means the sample decoded. On any other status nothing plays and
-                        // the page is not told, since "ok" was sent when the load was queued. The
-                        // volume used is the one current when loading finishes.
-                        if (status == 0) {
-                            soundPool.play(sampleId, soundVolume, soundVolume, 0, 0, 1.0f);
-                        }
-                    }
-                });
                 activity.callJsCallback("window.playSoundCallback", "ok");
             }
         } catch (Exception e) {
             e.printStackTrace();
             sendCallbackError("window.playSoundCallbackError", "play_sound", "Error playing sound");
         }
+    }
+
+    @JavascriptInterface
+    public void preloadSound(String filename) {
+        // Decodes the sample without playing it, so a later playSound of the same file starts
+        // without delay. "ok" means the load was queued or the sample is already held.
+        try {
+            if (loadSound(filename, false) < 0) {
+                sendCallbackError("window.preloadSoundCallbackError", "play_sound", "Error loading sound");
+            } else {
+                activity.callJsCallback("window.preloadSoundCallback", "ok");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendCallbackError("window.preloadSoundCallbackError", "play_sound", "Error loading sound");
+        }
+    }
+
+    @JavascriptInterface
+    public void unloadSounds() {
+        releaseSounds();
+        activity.callJsCallback("window.unloadSoundsCallback", "ok");
     }
 
     @JavascriptInterface
@@ -476,6 +490,70 @@
     private boolean isVolumeValid(float volume) {
         // Both bounds are inclusive; NaN fails both comparisons and is rejected.
         return volume >= 0 && volume <= 1;
+    }
+
+    /**
+     * Returns the sample id held for filename, loading it only when no sample from the same
+     * source is held yet. With play set, the sample plays now if it has finished loading and
+     * otherwise when its load-complete event arrives. A negative id means load refused the file.
+     */
+    private int loadSound(String filename, boolean play) throws IOException {
+        // Everything runs under soundLock, so the load-complete listener, which waits for the
+        // lock, always finds the new id registered and any queued play counted.
+        synchronized (soundLock) {
+            // A downloaded copy in the cache takes precedence over the asset bundled under
+            // sounds/. The source is the key, so an asset sample is not reused once a downloaded
+            // copy exists.
+            boolean downloaded = CacheUtils.isFileDownloaded(filename, activity);
+            String source = downloaded
+                    ? CacheUtils.getDownloadedFilePath(filename, activity)
+                    : "sounds/" + filename;
+            Integer knownId = soundIds.get(source);
+            int soundId;
+            if (knownId != null) {
+                soundId = knownId;
+            } else {
+                if (downloaded) {
+                    soundId = soundPool.load(source, 1);
+                } else {
+                    AssetFileDescriptor afd = activity.getAssets().openFd(source);
+                    try {
+                        soundId = soundPool.load(afd, 1);
+                    } finally {
+                        // The asset descriptor is closed in finally, whether or not load throws.
+                        afd.close();
+                    }
+                }
+                // load returns the new sample id; a negative id counts as failure.
+                if (soundId < 0) {
+                    return soundId;
+                }
+                soundIds.put(source, soundId);
+            }
+            if (play) {
+                if (loadedSoundIds.contains(soundId)) {
+                    soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1.0f);
+                } else {
+                    Integer queued = pendingPlays.get(soundId);
+                    pendingPlays.put(soundId, queued == null ? 1 : queued + 1);
+                }
+            }
+            return soundId;
+        }
+    }
+
+    /**
+     * Unloads every held sample and forgets queued plays, so the next request decodes afresh.
+     */
+    private void releaseSounds() {
+        synchronized (soundLock) {
+            for (Integer soundId : soundIds.values()) {
+                soundPool.unload(soundId);
+            }
+            soundIds.clear();
+            loadedSoundIds.clear();
+            pendingPlays.clear();
+        }
     }
 
     @JavascriptInterface
@@ -547,9 +625,11 @@
 
     @JavascriptInterface
     public void resetDownloadItems2Cache() {
-        // This and the three download methods below only log and hand the request to the activity;
-        // any reply to the page comes from there.
+        // This and the three download methods below log and hand the request to the activity; any
+        // reply to the page comes from there. A reset also drops the held sound samples, since the
+        // downloaded files they came from may be removed or fetched again with new content.
         Log.d("JavaScriptInterface", "resetDownloadItems2Cache");
+        releaseSounds();
         activity.resetDownloadItems();
     }
 
@@ -639,6 +719,35 @@
         }
     }
 
+    private class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            boolean failed = false;
+            synchronized (soundLock) {
+                Integer queued = pendingPlays.remove(sampleId);
+                // A sample dropped by releaseSounds while it was loading is no longer wanted.
+                if (!soundIds.containsValue(sampleId)) {
+                    return;
+                }
+                if (status == 0) {
+                    // The volume used for queued plays is the one current when loading finishes.
+                    loadedSoundIds.add(sampleId);
+                    for (int i = 0; queued != null && i < queued; i++) {
+                        pool.play(sampleId, soundVolume, soundVolume, 0, 0, 1.0f);
+                    }
+                } else {
+                    // Forgetting the id lets the next request try the file again.
+                    soundIds.values().remove(sampleId);
+                    pool.unload(sampleId);
+                    failed = true;
+                }
+            }
+            if (failed) {
+                sendError("Error loading sound");
+            }
+        }
+    }
+
     private class ConnectListener implements JniConnector.OnConnectListener {
         @Override
         public void onConnect() {
